When the student question statistics are requested again before an earlier answer has arrived, for example because the user switches to another student or another homework item, both answers reach the screen. Whichever comes back last wins, so the screen can show one student's statistics under another student. A request that is skipped because an id is missing also does not stop an older answer from arriving afterwards. Only the answer to the most recent request should reach the listener. The screen also needs a way to stop pending answers from arriving once it no longer wants them.

Today getStudentQuestionStatistics stores the two ids in mDailyWorkPkId and mStudentId and calls loadData. getNetData then either starts the API call or reports onFailDisplay(null) when an id is empty. The anonymous HttpBaseCallBack forwards whatever comes back to uiDisplayListener, in success or failure, with no check beyond the listener being non-null. Nothing ties a callback to the request that created it. The controller is a long-lived object on the fragment, which builds it once and calls getStudentQuestionStatistics on it. A second call therefore simply starts a second network request while the first is still in flight.

The cause is plain. Each callback delivers to the same listener, and the order in which responses arrive is not the order in which requests were made. Say request A asks for homework "dw1" and student "stu1", and request B then asks for "dw1" and "stu2". If A's response lands after B's, the present code calls onSuccessDisplay first with stu2's model and then with stu1's. The screen is left showing stu1's statistics while the fragment believes it is showing stu2. A failure of A arriving late is just as bad, because it replaces good data for stu2 with an error.

I want each request to carry a number, and the listener should hear only from the request whose number is still current. I add an int field, mRequestSerial. getNetData increments it at the start and copies the new value into a final local, requestSerial, which the anonymous callback captures. In both success and failure the listener call becomes conditional on a small private helper, isCurrentRequest, which compares the captured value with the field. In the example, A gets 1 and B gets 2. When A's late response arrives, 1 differs from 2, so nothing reaches the listener. B's response, early or late, compares equal and is shown.

I considered comparing the model's own student and homework ids with the stored fields instead. That depends on what QuestionStatisticModel carries, and it says nothing for failures, where only a RetrofitError exists. It also misfires when the same student is asked for twice, since both answers would pass. A serial covers success, failure and repeated identical requests the same way. Cancelling the Retrofit call itself is not possible with the callback-style API this file uses, so suppressing delivery is the practical option.

The increment sits before the id check on purpose. A call with an empty id must also supersede earlier requests. Otherwise the fragment would see onFailDisplay(null) and then, a moment later, a success for the previous student. For example, after a valid request with serial 1, a call with studentId "" bumps the serial to 2 and reports onFailDisplay(null) at once. The old success arriving afterwards compares 1 against 2 and is dropped. The skipped branch needs no check of its own, since it reports synchronously with the newest serial.

The base handling keeps its place. super.success and super.failure still run first and still run for stale responses, because whatever HttpBaseCallBack does probably concerns the HTTP exchange rather than the screen. Only the listener notification is filtered. The existing comments about super running first therefore stay true. The comment at the top of the file, which says the callback forwards the model or the error, has to mention that this now holds only for the latest request.

For the screen that goes away or stops caring, I add a public method that only increments the serial. Every in-flight answer then fails the comparison and is silently dropped. The network call still completes and the base callback still runs; only the UI is spared. This changes nothing for existing callers, because the fragment's constructor call and its getStudentQuestionStatistics call compile and behave as before, apart from stale results no longer arriving. There is one edge case. If loadData can decide not to call getNetData at all, for instance when offline, the serial is not bumped and an older pending answer could still arrive. That probably depends on BaseHttpController and still has to be checked.

Threading is not a concern for a plain int. Retrofit's callback API delivers on the main thread on Android, and the fragment calls the controller from the main thread, so reads and writes of mRequestSerial do not race. The counter could overflow only after about two billion requests from one controller, and even then the equality comparison stays correct.

A test should hold on to the callbacks handed to a fake API service. It starts two requests for different students and invokes the first callback's success after the second's, then checks that the listener saw only the second model. A second case invokes failure on the superseded callback and expects no onFailDisplay. A third makes a valid request, then one with an empty id, then completes the first, and expects exactly one onFailDisplay(null) and no success. A last case calls the cancel method between the request and its response and expects silence.

@@ -2,7 +2,8 @@
  * Loads question statistics for one student on one homework item and reports them to a UI
  * listener. getStudentQuestionStatistics records both ids and calls the inherited loadData.
  * getNetData checks the ids and calls the API service, whose callback forwards either the
- * QuestionStatisticModel or the RetrofitError.
+ * QuestionStatisticModel or the RetrofitError, but only while that request is still the latest;
+ * a later request or a cancel makes earlier answers be dropped.
  */
 package com.zalletia.ehomework.network.controller.feedback;
 
@@ -27,6 +28,12 @@
      */
     private String mDailyWorkPkId;
     private String mStudentId;
+    /**
+     * Increases with every request getNetData starts and with every cancel. A callback only reaches
+     * the listener while the number it captured is still the current one, so the answer for an
+     * earlier student or homework item cannot overwrite a later one.
+     */
+    private int mRequestSerial;
 
     public StudentQuestionStatisticsController(UiDisplayListener<QuestionStatisticModel> uiDisplayListener) {
         super(uiDisplayListener);
@@ -43,8 +50,20 @@
         loadData();
     }
 
+    /***
+     * 学生题目统计：取消等待中的请求
+     * Answers to requests started before this call no longer reach the listener. The network call
+     * itself still completes and the base callback handling still runs.
+     */
+    public void cancelStudentQuestionStatistics() {
+        mRequestSerial++;
+    }
+
     @Override
     protected void getNetData() {
+        // Every call supersedes the requests started before it, including calls that skip the
+        // network below.
+        final int requestSerial = ++mRequestSerial;
         // An empty or missing id skips the network call. The listener then sees onFailDisplay with
         // a null error instead of a RetrofitError.
         if (StringHelper.notEmpty(mDailyWorkPkId) && StringHelper.notEmpty(mStudentId)) {
@@ -54,7 +73,8 @@
                     // super.success runs before the listener so the base callback's handling
                     // always comes first.
                     super.success(model, response);
-                    if (uiDisplayListener != null) {
+                    // A superseded or cancelled request is dropped here, after the base handling.
+                    if (isCurrentRequest(requestSerial) && uiDisplayListener != null) {
                         uiDisplayListener.onSuccessDisplay(model);
                     }
                 }
@@ -62,9 +82,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Here too the base failure handling runs before the error reaches the
-                    // listener.
+                    // listener, and only the latest request may report its error.
                     super.failure(error);
-                    if (uiDisplayListener != null) {
+                    if (isCurrentRequest(requestSerial) && uiDisplayListener != null) {
                         uiDisplayListener.onFailDisplay(error);
                     }
                 }
@@ -73,4 +93,12 @@
             uiDisplayListener.onFailDisplay(null);
         }
     }
+
+    /**
+     * @param requestSerial the serial captured when the request started
+     * @return whether no later request or cancel has happened since that request started
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
 }
